The video list DAO answers failures in two different ways. The keyword list call returns null for any failure while fetching or mapping. The "more" call passes runtime exceptions, such as a NullPointerException or IllegalArgumentException from the fetch or the mapper, straight to the caller, which likely runs in a background task. Both methods also carry their own copy of the fetch, log, parse and catch code, and those copies have already drifted apart. Loading more videos should fail the same quiet way as loading the list, with both going through one shared path.

Today mapperJson and getMore each repeat the same steps. They call RequestCacheUtil.getRequestContent with mActivity, log the raw content, map it with mObjectMapper into a MicroVideoJson through an anonymous TypeReference, and take json.getResponse() when the mapped object is not null. The copies differ in what they catch. mapperJson catches JsonParseException, JsonMappingException, IOException and then Exception. getMore stops after IOException, and its own comment says that a runtime exception from the fetch or the mapper therefore reaches the caller. There is no reason in the code for this difference. The two methods do the same job on different URLs, and whoever calls getMore gets a different failure contract for the same kind of request.

This matters because the callers treat null as the failure signal. MainActivity compares mapperJson's result with null, and it builds a fresh MicroVideoDao for the "more" request. That code most likely runs in a background task, where an escaping runtime exception ends the task instead of leaving it with an empty page. One likely trigger is a null from the fetch. Passing null content to the String overload of readValue probably throws a NullPointerException in Jackson 1.x. mapperJson swallows that and returns null. getMore throws it.

I want one private method that fetches a URL, logs it, maps it and answers every exception with a printed stack trace and null. It should return the MicroVideoJson itself, not the response inside it. mapperJson has a subtle rule: when the mapped object is not null, it writes json.getResponse() into _microResponse even if that response is null. When the fetch or parse fails, or the JSON is null, it leaves the field alone. If the helper returned the inner response, null would stand for both "no JSON" and "JSON without a response", and mapperJson could no longer keep that rule. Returning the wrapper keeps the decision with the caller. mapperJson then writes _microResponse and returns it only when the wrapper is not null, and getMore returns json.getResponse() or null without touching the field.

The catch chain stays exactly as mapperJson has it: JsonParseException, JsonMappingException, IOException, then Exception, each printing its stack trace. The order is legal because the Jackson exceptions are IOException subtypes listed before their parent. Keeping the chain intact means mapperJson reports nothing differently. For getMore, the only caller-visible change is the one the task asks for: a runtime exception now becomes null instead of propagating. JSON errors and IO errors in getMore already became null and still do.

The logging tags differ too. mapperJson logs the content with "地址" before mapping, while getMore logs with "手机!" after mapping. The helper takes the suffix as a parameter, so each method keeps its own text under the same "result" tag. Both now log before mapping, so getMore also writes the raw content to the log when mapping fails. That only affects the device log, and it is more useful when the "more" page fails to parse.

I leave URL building outside the shared path on purpose. Today the term is built from keys[0] to keys[3] before the try block. A null keys array, or one with fewer than four elements, throws to the caller instead of returning null, and the inline comment documents that. Changing it would quietly turn a programming error into an empty result, which is outside this task. So I move the concatenation into a small private method that mapperJson calls before the helper, and I rewrite the inline comment, which still says "outside the try", so it describes the new structure. The URL text and the comma-separated term stay character for character the same, so RequestCacheUtil sees identical URLs and whatever it caches under them still matches.

One more option would be to merge getMore into mapperJson with an optional URL parameter. That would blur the rule that getMore never writes _microResponse, a rule stated on the field and in the class comment. Two thin public methods over one private helper keep both comments true.

Some behaviour stays the same. With keys {a,b,c,d}, mapperJson requests term=a,b,c,d as before, logs the content plus "地址", and on a well-formed body sets _microResponse to the mapped response and returns it. MainActivity calls mapperJson twice in a row, and each call still does its own fetch exactly as before. With keys {a,b,c}, both the old and the new code throw ArrayIndexOutOfBoundsException before any request. There is one small shift: json.getResponse() now runs outside the try in mapperJson. It is a plain getter on the entity, so I do not expect it to throw, but strictly it is no longer caught there.

The part that does change is getMore with a URL whose fetch or mapping throws a runtime exception. Take the null-content case. The old code throws NullPointerException out of getMore, while the new code prints the trace and returns null. A body that fails to parse gives null in both versions, and _microResponse stays untouched either way.

The class header comment gets a sentence saying that both entry points share one fetch-and-parse path and answer failure with null. The getMore comment, which now states the opposite, is replaced with one that describes the shared behaviour. The field comment stays true as it is, because getMore still never writes the field.

A test should pin down four things. With a stubbed fetch that throws a runtime exception, getMore returns null and does not throw. mapperJson with a JSON wrapper whose response is null sets _microResponse to null, while a failed parse leaves a previously set value alone. getMore never changes _microResponse. And mapperJson with a three-element keys array still throws before any request is made.

@@ -2,7 +2,8 @@
  * Fetches a video list as JSON through RequestCacheUtil, maps it with the inherited ObjectMapper
  * to a MicroVideoJson and returns that object's response. setKeys must run before mapperJson,
  * which builds its URL from the first four keys and keeps its last result in _microResponse.
- * getMore takes a complete URL and leaves that field alone.
+ * getMore takes a complete URL and leaves that field alone. Both share one fetch-and-parse path
+ * and answer any failure while fetching or mapping with null.
  */
 package cn.oblenex.app.biz;
 
@@ -31,8 +32,40 @@
 		this.keys = keys;
 	}
 
+	/**
+	 * Builds the list address from the first four keys; throws when keys is null or shorter.
+	 */
+	private String buildListUrl() {
+		return "http://m.videoapi.example/shipinjson.php?ac=wsplist&term="
+				+ keys[0] + "," + keys[1] + "," + keys[2] + "," + keys[3];
+	}
+
 	public MicroVideoDao(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Fetches url, logs the raw content with the given suffix and maps it to a MicroVideoJson.
+	 * Every exception from the fetch or the mapper is printed and answered with null, so both
+	 * public entry points fail the same way.
+	 */
+	private MicroVideoJson fetchJson(String url, String logSuffix) {
+		try {
+			String m = RequestCacheUtil.getRequestContent(mActivity, url);
+			Log.i("result", m + logSuffix);
+			return mObjectMapper.readValue(m,
+					new TypeReference<MicroVideoJson>() {
+					});
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public MicroVideoResponse get_microResponse() {
@@ -48,55 +81,23 @@
 	 * give term=a,b,c,d.
 	 */
 	public MicroVideoResponse mapperJson() {
-		MicroVideoResponse result = null;
-		// This runs outside the try, so keys must be set to at least four elements first; a null or
-		// shorter array throws straight to the caller.
-		String url = "http://m.videoapi.example/shipinjson.php?ac=wsplist&term="
-				+ keys[0] + "," + keys[1] + "," + keys[2] + "," + keys[3];
-		try {
-			String m = RequestCacheUtil.getRequestContent(mActivity, url);
-			Log.i("result", m + "地址");
-			MicroVideoJson json = mObjectMapper.readValue(m,
-					new TypeReference<MicroVideoJson>() {
-					});
-			if (json != null) {
-				_microResponse = json.getResponse();
-				result = _microResponse;
-			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The URL is built before the shared fetch path, so keys must be set to at least four
+		// elements first; a null or shorter array throws straight to the caller.
+		String url = buildListUrl();
+		MicroVideoJson json = fetchJson(url, "地址");
+		if (json == null) {
+			return null;
 		}
-		return result;
+		_microResponse = json.getResponse();
+		return _microResponse;
 	}
 
 	/**
-	 * Catches only the three checked types, so a runtime exception from the fetch or the mapper
-	 * reaches the caller, unlike in mapperJson.
+	 * Fails like mapperJson: returns null when the fetch or parse throws, checked or not, or the
+	 * JSON is null.
 	 */
 	public MicroVideoResponse getMore(String more_url) {
-		MicroVideoResponse result = null;
-		try {
-			String m = RequestCacheUtil.getRequestContent(mActivity, more_url);
-			MicroVideoJson json = mObjectMapper.readValue(m,
-					new TypeReference<MicroVideoJson>() {
-					});
-			Log.i("result", m + "手机!");
-			if (json != null) {
-				result = json.getResponse();
-			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		MicroVideoJson json = fetchJson(more_url, "手机!");
+		return json != null ? json.getResponse() : null;
 	}
 }
